Holding an arrow or the delete button on the clipboard panel steps once too often. The repeat starts half a second into the hold, and the click that fires when the finger lifts then moves or deletes one more time. So a held delete always removes one character more than the repeat showed. Left and right are only protected by the long-press timeout.

There is a second problem. Holding up or down leaves the repeat count where it ended, so the next held left or right jumps straight to its faster mode.

A hold should do exactly what its repeats did, and every hold should start counting from zero.

Each hold-to-repeat button works through onTouch. On ACTION_DOWN, the left, right, delete, up and down cases post their MSG_ code to mHandler with REPEAT_START_DELAY, which is 500 ms. The handler then keeps reposting every REPEAT_INTERVAL. On ACTION_UP or ACTION_CANCEL, every pending code is cleared through removeMessages. onTouch always returns false, so the view's own click detection keeps running. A release therefore still produces a click, and onClick performs the action once more.

For a short tap that is exactly right: no message has fired, and the click is the only step. For a hold, the click arrives after the repeat has already done its work, so it is one step too many.

Delete, up and down have no long-click listener, so this always happens to them. Left and right return true from onLongClick. That swallows the click only if the system long-press timeout has already passed. If the timeout is longer than REPEAT_START_DELAY, a hold between the two gives the extra step there too.

The repeat count is the second weakness. RepeatHandler probably increments mRepeatCount on every message it handles, before it dispatches on the code, and compares it with LONGPRESS_DELAY to decide whether to move by word. onTouch resets it to 0 on release of left, right and delete, but not on release of up and down. A long up or down hold therefore leaves a large count behind. The next left or right hold then starts above LONGPRESS_DELAY and jumps by word from its very first repeat.

The count is also the natural way to tell a tap from a repeated hold. If it is above 0 at ACTION_UP, at least one message has been handled for this press. I thought about comparing event times against REPEAT_START_DELAY instead. That can disagree with what actually happened: a message that was due but not yet run gets removed by removeMessages, and then the click would be swallowed and the press would do nothing at all. The count reflects only messages that really ran.

So on ACTION_UP each of the five cases records whether the press repeated, in a new private field, before resetting the count. On ACTION_CANCEL the field is set to false, because no click follows a cancel. Up and down gain the count reset they were missing. onClick reads the field once at its start and clears it, whatever view was clicked, so a stale mark cannot reach a later click.

The cases that repeat then skip their action when the press already repeated:
- up, down, left and right simply break out.
- delete skips only the service calls and the haptic feedback. It still forces the select label off, sets mSelectionON to false and calls updateDrawables. A hold on delete should leave select mode in the same state a tap does.

Cut, copy, paste and select never read the field, so their behaviour is untouched. Their onClick does clear the field, which is harmless.

Edge cases:
- Sliding the finger off a button after it repeated gives no click, so the mark survives until the next click or the next release of a repeating button. Every release rewrites it, and every click clears it. A later tap on any button therefore behaves normally.
- After a left or right hold whose click was swallowed by onLongClick, the mark also lingers. The only case where it could swallow a wanted step is a click delivered to a repeating button without any touch, for example through accessibility, before any other click or release. I accept that small window.
- A second finger holding another repeating button shares the same count. That was true before and stays true.

Example one: delete held for 800 ms. Messages fire at about 500, 600 and 700 ms, giving three deletions, and mRepeatCount reaches 3. Today the release click deletes a fourth character. With the new lines, ACTION_UP sees 3 > 0 and marks the press, so onClick resets the select label and refreshes the buttons without deleting.

Example two: a 200 ms tap on delete. No message fires and the count stays 0, so the mark is false. Both before and after, exactly one character is deleted with feedback.

Example three: up held for 1200 ms, then left held. Today the up hold leaves mRepeatCount at 7, so the first left message makes it 8, which is above 5, and the first left repeat already moves by word. With the new lines the up release resets the count, so left starts at 1 and moves by word only from its sixth message.

A test should pin three things down:
- A held delete, up or right performs as many actions as handler messages, with no extra one on release.
- A quick tap performs exactly one.
- The count is 0 after an up or down release.

It should also check that delete still turns select mode off after a hold.

@@ -66,9 +66,16 @@
 	private LinearLayout mClipboardView;
 	static final int LONGPRESS_DELAY = 5;
 	/**
-	 * Reset to 0 when the left, right or delete button is released or its touch is cancelled.
+	 * Reset to 0 when the left, right, up, down or delete button is released or its touch is
+	 * cancelled, so every hold starts counting its repeats from zero.
 	 */
 	int mRepeatCount = 0;	
+	/**
+	 * Set when one of those five buttons is released after at least one repeat message has been
+	 * handled, so the click that the release produces does not act once more. Every release or
+	 * cancel of those buttons rewrites it, and onClick clears it each time it runs.
+	 */
+	private boolean mRepeatedPress = false;
 	private GestureDetector mGestureDetector;
 	/**
 	 * Milliseconds between pressing an arrow or delete and the first message posted to mHandler.
@@ -283,6 +290,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that ends a press which already repeated has done its stepping through the
+		// handler; read the mark once and clear it so it never reaches a later click.
+		final boolean repeated = mRepeatedPress;
+		mRepeatedPress = false;
 		switch (v.getId()) {
 
 		case R.id.clip_cut:
@@ -299,23 +310,30 @@
 			mKptAdaptxtIME.isComputeInsetsDoneOnce=false;
 			break;
 		case R.id.clip_up:
+			if (repeated) break;
 			mKptAdaptxtIME.updateQuickAccessSuggestions();
 			mKptAdaptxtIME.clipboardUp();
 			updateDrawables();
 			break;
 		// Delete is the only action that gives vibration or sound feedback. It also forces the
-		// select label back to its off state.
+		// select label back to its off state, even when a held press already deleted through the
+		// repeat messages and the click itself deletes nothing more.
 		case R.id.clip_delete:
-			mKptAdaptxtIME.updateQuickAccessSuggestions();
-			mKptAdaptxtIME.clipboardDelete(false);
+			if (!repeated) {
+				mKptAdaptxtIME.updateQuickAccessSuggestions();
+				mKptAdaptxtIME.clipboardDelete(false);
+			}
 			mSelectView.setText(mResources.getText(R.string.icontext_clipboard_select_off)+ "\n" 
 					+mResources.getText(R.string.UI_STRING_CLIPBOARD_ITEM_4_110));
 			mSelectView.setTextColor(mResources.getColor(R.color.white_color_text));
 			mSelectionON=false;
 			updateDrawables();
-			performHapticfeedback();
+			if (!repeated) {
+				performHapticfeedback();
+			}
 			break;
 		case R.id.clip_left:
+			if (repeated) break;
 			
 			mKptAdaptxtIME.clipboardLeft(false);			
 			
@@ -343,6 +361,7 @@
 			updateDrawables();
 			break;
 		case R.id.clip_right:
+			if (repeated) break;
 			mKptAdaptxtIME.clipboardRight(false);
 			
 			updateDrawables();
@@ -356,6 +375,7 @@
 			updateDrawables();
 			break;
 		case R.id.clip_down:
+			if (repeated) break;
 			mKptAdaptxtIME.updateQuickAccessSuggestions();
 			mKptAdaptxtIME.clipboardDown();
 			updateDrawables();
@@ -488,11 +508,14 @@
 		case R.id.clip_left:
 			// On press, the left message is posted after REPEAT_START_DELAY. Release or cancel
 			// removes every pending message, so a tap shorter than 500 ms never fires a message.
+			// A release after at least one message has run marks the press as repeated, so the
+			// click that follows does not step again; a cancel is never followed by a click.
 			if (action == MotionEvent.ACTION_DOWN) {
 				msg = mHandler.obtainMessage(MSG_LEFT);
 				mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				removeMessages();
+				mRepeatedPress = action == MotionEvent.ACTION_UP && mRepeatCount > 0;
 				mRepeatCount = 0;
 			}
 			break;
@@ -502,6 +525,7 @@
 				mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				removeMessages();
+				mRepeatedPress = action == MotionEvent.ACTION_UP && mRepeatCount > 0;
 				mRepeatCount = 0;
 			}
 			break;
@@ -511,6 +535,7 @@
 				mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				removeMessages();
+				mRepeatedPress = action == MotionEvent.ACTION_UP && mRepeatCount > 0;
 				mRepeatCount = 0;
 			}
 			break;
@@ -520,6 +545,8 @@
 				mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				removeMessages();
+				mRepeatedPress = action == MotionEvent.ACTION_UP && mRepeatCount > 0;
+				mRepeatCount = 0;
 			}
 			break;
 		case R.id.clip_down:
@@ -528,6 +555,8 @@
 				mHandler.sendMessageDelayed(msg, REPEAT_START_DELAY);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				removeMessages();
+				mRepeatedPress = action == MotionEvent.ACTION_UP && mRepeatCount > 0;
+				mRepeatCount = 0;
 			}
 			break;
 		default:
